AnalyticsAgent, our own reporting backend, learns nothing about page visits or the video player. The page calls only tell MobclickAgent and MiStatInterface, and all six player events skip AnalyticsAgent, though every other click reaches it. So AnalyticsAgent cannot show how long people stay on a screen or how they use playback controls.

Each page visit should reach AnalyticsAgent as one event carrying the page name and the time spent on it in milliseconds. The player events should reach AnalyticsAgent with the same parameters they already send. None of this may cost MobclickAgent or MiStatInterface an event they receive today.

Today the class reports to three backends, but AnalyticsAgent is left out in two areas. onResume and onPause queue work on sPageThread that calls only MobclickAgent.onResume or onPause and MiStatInterface.recordPageStart or recordPageEnd. The six player methods (page prior and next, pause, resume, volume up and down) build their map and call only MobclickAgent.onEvent and MiStatInterface.recordCountEvent under "PLAYER". Every other click method calls AnalyticsAgent.onEvent first. The file header says this openly: the player methods and page calls skip AnalyticsAgent. The main screen and the player activity both call onResume and onPause, and the player activity is the only caller of the player events. AnalyticsAgent therefore has no visit data for any screen and no playback data at all.

The player part is simple. AnalyticsAgent.onEvent(c, key, params) is already called this way in many methods, so each player method gains one such call with its existing key and its existing map. Where it goes matters. Each method runs its calls inside one try, so a throw skips whatever follows. If I put AnalyticsAgent first, as the other methods do, a failure in the new backend would start costing MobclickAgent and MiStatInterface events they get today. So I call AnalyticsAgent last in all six methods. A throw from it is then swallowed after the two existing backends have already been told. That breaks the visual pattern of the other methods, but it keeps the existing backends exactly as they are.

For pages, AnalyticsAgent has no page start or end call in this file, and I will not guess at one. What it does accept is onEvent with a string map. So a visit becomes one event, "page_view", sent when the page is paused, with two parameters: "page", the same class name the page calls already derive from c, and "duration", the visit length in milliseconds. This follows the way the rest of the file reports, through event keys and buildParam maps. The start time has to be kept between the two calls.

I keep those start times in a HashMap from page name to Long. It is touched only from tasks on sPageThread, which is a single-thread executor. Every read and write therefore happens on that one thread in submission order, and the map needs no locking. The class javadoc says the executor is the only state, so that sentence has to name the new map too. A single static slot for "the current page" would break whenever one screen resumes before the previous one pauses. Keying by name keeps overlapping visits apart.

The clock is SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change during a visit cannot skew the duration. I read it on the caller's thread before queueing, not inside run. If the executor is briefly busy, the wait in the queue would otherwise be counted against whichever call waited longer. The value is captured in a final local so the Runnable can use it. This needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The page name is still computed inside run, from c.getClass().getName(), as the existing calls do. Moving it to the caller's thread would turn a null Context into an exception thrown at the caller, where today it is swallowed in the worker. In onResume the start is stored in its own try before MobclickAgent is called, so a throw from MobclickAgent cannot lose the start of a visit. In onPause the page-view step runs in its own try after the existing shared try. A failure in MobclickAgent or MiStatInterface therefore does not suppress the AnalyticsAgent event, and a failure in the new step touches neither of them. The existing pair keeps its shared try and its order, because nothing here asks to change how those two behave.

The lookup and report live in a small private method called from onPause's worker. It removes the start for the page name. If there is none, as for a pause without an earlier resume, it returns and sends nothing. Otherwise it computes the duration, builds the two-entry map with buildParam and calls AnalyticsAgent.onEvent. Removing the entry means a second pause with no resume in between reports nothing, rather than a second, overlapping visit. A second resume without a pause simply overwrites the start, so the visit counts from the latest resume. That matches how the screen actually came back into view.

The duration is clamped at zero with Math.max. Both times come from the same monotonic clock and the executor runs tasks in submission order. Still, resume and pause could be submitted from two different threads, with the clock read just before each submission, so in a narrow race the pause's time could be slightly older than the resume's. A negative duration would be meaningless to any dashboard, and zero is the honest lower bound.

Take an example. Suppose the main screen, whose class name is com.quavivik.hjclasstv.MainActivity, is resumed when elapsedRealtime reads 10000 and paused when it reads 25500. Today MobclickAgent gets onResume and onPause, MiStatInterface gets a page start and end under that name, and AnalyticsAgent gets nothing. With the new lines those same four calls still happen. In addition, AnalyticsAgent receives "page_view" with {page=com.quavivik.hjclasstv.MainActivity, duration=15500}, and the stored start for that name is gone.

Now a player volume press with classId 5 and lessonId 9. Today MobclickAgent and MiStatInterface receive "player_vol_up" with {classId=5, lessonId=9}, under "PLAYER" for MiStatInterface. With the change, AnalyticsAgent then receives "player_vol_up" with the same map object, after the other two. If AnalyticsAgent throws, the other two have still been told.

The map can only grow by one entry per distinct page class that is resumed and never paused, and activities normally pause, so it stays small. Two live instances of the same activity class would share one key. The later resume overwrites the earlier start, and the first pause consumes it. That is a narrow case, and the existing MiStatInterface page names already conflate such instances the same way.

Several comments become false and have to be fixed. The file header's sentence about the player methods and page calls skipping AnalyticsAgent goes. The header now says that page calls send one "page_view" per visit and that player methods call AnalyticsAgent last. The player comments saying an event "reaches only MobclickAgent and MiStatInterface", "reports to two backends" or "skips AnalyticsAgent like every player event" are reworded. The class javadoc is updated for the new state. The buildParam comment still holds, since the new caller also passes equal-length literal arrays from within a try.

No public signature changes, so the main screen and player activity compile as they do now and get the same behaviour from MobclickAgent and MiStatInterface. A test should pin down a few things. A resume followed by a pause sends exactly one "page_view" with the page name and a non-negative duration. A pause with no prior resume sends nothing. Two pauses after one resume send one event. A MobclickAgent throw in onPause still lets the page view through. And each player event now reaches AnalyticsAgent with its existing key and map, while a throw from AnalyticsAgent leaves the MobclickAgent and MiStatInterface calls for that event in place.

@@ -4,13 +4,16 @@
  * map through buildParam. It then calls the backends one after another inside a single try block,
  * so a throw from an earlier backend skips the later ones for that event. Page start and end calls
  * go through the one shared executor, while every other method starts its own thread. onError
- * reaches only AnalyticsAgent, and the player methods and page calls skip it. The remaining click
- * methods report to all three, and MiStatInterface also gets a category string such as "MAIN" or
+ * reaches only AnalyticsAgent. Page calls tell MobclickAgent and MiStatInterface directly, and when
+ * a page is paused AnalyticsAgent gets one "page_view" event carrying the page name and the time
+ * spent on it in milliseconds. Every click method reports to all three, the player methods calling
+ * AnalyticsAgent last, and MiStatInterface also gets a category string such as "MAIN" or
  * "LESSON".
  */
 package com.quavivik.bi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavivik.bisdk.analytics.AnalyticsAgent;
@@ -22,8 +25,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Has only static members, so callers use it without creating an instance; the page executor is
- * its only state.
+ * Has only static members, so callers use it without creating an instance; the page executor and
+ * the page start times are its only state.
  */
 public class BIUtils
 {
@@ -31,6 +34,13 @@
 	private static final ExecutorService sPageThread = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Start time, in SystemClock.elapsedRealtime milliseconds, of each page that has been resumed
+	 * and not yet paused, keyed by page name. Read and written only on sPageThread, so it needs no
+	 * locking.
+	 */
+	private static final HashMap<String, Long> sPageStarts = new HashMap<String, Long>();
+
+	/**
 	 * A null error still works: the Exception is built with a null message.
 	 */
 	public static void onError(final Context c, final String error)
@@ -60,6 +70,8 @@
 	
 	public static void onResume(final Context c)
 	{
+		// Read on the caller's thread, so time spent waiting in the queue is not counted.
+		final long now = SystemClock.elapsedRealtime();
 		// onResume and onPause share one thread, so a quick resume followed by a pause reaches the
 		// backends in that order.
 		sPageThread.execute(new Runnable()
@@ -67,6 +79,15 @@
 			@Override
 			public void run()
 			{
+				try
+				{
+					// Stored before any backend is called, so a throw from a backend cannot lose
+					// the start of the visit. A second resume of the same page without a pause in
+					// between restarts the visit.
+					sPageStarts.put(c.getClass().getName(), now);
+				}
+				catch (Exception e)
+				{}
 				try
 				{
 					// MobclickAgent is told first; if it throws, the MiStatInterface page start
@@ -85,6 +106,8 @@
 	
 	public static void onPause(final Context c)
 	{
+		// Read on the caller's thread, like the start time in onResume.
+		final long now = SystemClock.elapsedRealtime();
 		// Queued on the same executor as onResume, so it never runs before a resume that was
 		// submitted earlier.
 		sPageThread.execute(new Runnable()
@@ -99,8 +122,35 @@
 				}
 				catch (Exception e)
 				{}
+				try
+				{
+					// Kept apart from the calls above, so neither side can cost the other its
+					// report.
+					reportPageView(c, c.getClass().getName(), now);
+				}
+				catch (Exception e)
+				{}
 			}
 		});
+	}
+	
+	/**
+	 * Sends one "page_view" event to AnalyticsAgent for the visit to pageName that ends at
+	 * endTime, and forgets its start. Sends nothing when no start is known, as for a pause with no
+	 * earlier resume or a second pause. Runs only on sPageThread.
+	 */
+	private static void reportPageView(Context c, String pageName, long endTime)
+	{
+		Long start = sPageStarts.remove(pageName);
+		if (start == null)
+		{
+			return;
+		}
+		// Never negative, even if a resume and pause from different threads read the clock out of
+		// order.
+		long duration = Math.max(0L, endTime - start.longValue());
+		HashMap<String, String> params = buildParam(new String[] { "page", "duration"}, new String[] { pageName, String.valueOf(duration) });
+		AnalyticsAgent.onEvent(c, "page_view", params);
 	}
 	
 	/**
@@ -460,11 +510,12 @@
 			{
 				try
 				{
-					// Three pairs: page, classId and lessonId. AnalyticsAgent gets no call here,
-					// so this event reaches only MobclickAgent and MiStatInterface.
+					// Three pairs: page, classId and lessonId. AnalyticsAgent is told last, so a
+					// throw from it cannot cost MobclickAgent or MiStatInterface this event.
 					HashMap<String, String> params = buildParam(new String[] { "page", "classId", "lessonId"}, new String[] { String.valueOf(page), String.valueOf(classId), String.valueOf(lessonId) });
 					MobclickAgent.onEvent(c, "player_page_prior", params);
 					MiStatInterface.recordCountEvent("PLAYER", "player_page_prior", params);
+					AnalyticsAgent.onEvent(c, "player_page_prior", params);
 				}
 				catch (Exception e)
 				{}
@@ -485,10 +536,11 @@
 				try
 				{
 					HashMap<String, String> params = buildParam(new String[] { "page", "classId", "lessonId"}, new String[] { String.valueOf(page), String.valueOf(classId), String.valueOf(lessonId) });
-					// Like biClickPlayerPagePrior, this reports to two backends under "PLAYER"
-					// with the same three parameters.
+					// Like biClickPlayerPagePrior, this reports to all three backends, AnalyticsAgent
+					// last, under "PLAYER" with the same three parameters.
 					MobclickAgent.onEvent(c, "player_page_next", params);
 					MiStatInterface.recordCountEvent("PLAYER", "player_page_next", params);
+					AnalyticsAgent.onEvent(c, "player_page_next", params);
 				}
 				catch (Exception e)
 				{}
@@ -509,10 +561,11 @@
 				try
 				{
 					HashMap<String, String> params = buildParam(new String[] { "classId", "lessonId"}, new String[] { String.valueOf(classId), String.valueOf(lessonId) });
-					// Sends no page value, only classId and lessonId, and skips AnalyticsAgent
-					// like every player event.
+					// Sends no page value, only classId and lessonId, and tells AnalyticsAgent
+					// last like every player event.
 					MobclickAgent.onEvent(c, "player_pause_play", params);
 					MiStatInterface.recordCountEvent("PLAYER", "player_pause_play", params);
+					AnalyticsAgent.onEvent(c, "player_pause_play", params);
 				}
 				catch (Exception e)
 				{}
@@ -536,6 +589,7 @@
 					// Mirrors biClickPlayerPause with the key "player_resume_play".
 					MobclickAgent.onEvent(c, "player_resume_play", params);
 					MiStatInterface.recordCountEvent("PLAYER", "player_resume_play", params);
+					AnalyticsAgent.onEvent(c, "player_resume_play", params);
 				}
 				catch (Exception e)
 				{}
@@ -560,6 +614,7 @@
 					// its own thread with no fixed order.
 					MobclickAgent.onEvent(c, "player_vol_up", params);
 					MiStatInterface.recordCountEvent("PLAYER", "player_vol_up", params);
+					AnalyticsAgent.onEvent(c, "player_vol_up", params);
 				}
 				catch (Exception e)
 				{}
@@ -584,6 +639,7 @@
 					// "PLAYER".
 					MobclickAgent.onEvent(c, "player_vol_down", params);
 					MiStatInterface.recordCountEvent("PLAYER", "player_vol_down", params);
+					AnalyticsAgent.onEvent(c, "player_vol_down", params);
 				}
 				catch (Exception e)
 				{}
